The detections pager loses track of where it is. Changing the from/to dates or the custom parameters keeps the old total and the old page number, so the next "next page" request asks the new filter for a page that may not exist, and stale totals allow or refuse the wrong pages. A failed request also advances the page number, so retrying skips a page. After any filter change, paging should start again from the first page. The page number should move only when a page is actually fetched. Tables also need to jump to the first or last page, reload the current one, and know whether a next or previous page exists.

Today the controller keeps two pieces of paging state, totalResults and currentPage. Both change only inside getPage and the response handling behind it. The filter setters (setFromCalendar, setToCalendar, setCustomParameters, clearCustomParameters, clearCalendars) just store or clear the picker or parameter and return. Nothing ties the paging state to the filter that produced it, so after a filter change the controller still believes in a total and a position that belong to a different query.

Here is a concrete case. The controller has fetched page 2 of a 250-result query, so totalResults is 250, getTotalPages gives 2 and currentPage is 2. The user then narrows the date range to a span with 30 detections. getNextPage asks for page 3, which the stale bound of 2 rejects, so the table shows nothing. getPage(2) is accepted and fetches offset 200 under the new filter. That returns an empty list but still leaves currentPage at 2, with totalResults now 30. From there getPreviousPage goes to page 1, which is out of range for 30 results and is rejected. The user has to know to ask for page 0 explicitly.

The second problem is in getPage. The existing comment says an accepted page moves currentPage even if the fetch fails, and the code does just that: currentPage = page runs before getResponse. Suppose the controller sits on page 1 and the next request fails, for example because getResponse caught an exception and returned empty. currentPage becomes 2 anyway and the caller gets an empty list. Pressing "next" again asks for page 3, so page 2 is silently skipped. The cause is only the order of the assignment relative to the fetch.

For the filter problem I want any filter change to drop the derived state. totalResults and currentPage both go back to 0, and that happens inside the setters themselves. I considered marking the state as stale and resolving it lazily in getPage. But the existing design already has a clean "nothing known yet" state: with totalResults at 0 only page 0 is accepted, and fetching page 0 sets the real total. Returning to that state is the simplest rule that is also correct. A small private resetPagination does the two assignments, and all five setters call it. That includes clearCustomParameters and clearCalendars, because clearing a filter changes the query just as much as setting one.

One consequence is visible to callers. Between a filter change and the next fetch, getTotalPages reports 0 and getCurrentPageNumber reports 0. I think that is the honest answer, since the old figures describe a query that is no longer active. The table probably already follows a filter change with a fetch of page 0, and that call keeps working unchanged.

For the failure problem, getPage keeps its range check as it is. It now holds the Optional from getResponse and sets currentPage only when a response is present, then hands it to getDetections as before. A response whose detections cannot be parsed still counts as fetched, because the server answered and the total was updated. Only a missing response leaves the position alone. The method comment has to change accordingly: out-of-range pages and failed fetches both return an empty list and leave currentPage where it was. I also give getCurrentPageNumber a short comment saying it moves only on a real fetch. Redoing the example: on page 1, a failed next request returns an empty list and currentPage stays 1, so the retry asks for page 2 again.

The navigation additions are small but they rest on this file's own arithmetic. getFirstPage is just page 0. getLastPage is where the existing getTotalPages comment matters. getTotalPages uses integer division, so 250 results give 2 (pages 0 to 2, the last one partial), while 200 results also give 2 and page 2 is empty. Jumping to getTotalPages would land on an empty page whenever the total is an exact multiple of RESULTS_LIMIT.

So the last page number uses a private helper, getLastPageNumber. It returns 0 when totalResults is 0 and (totalResults - 1) / RESULTS_LIMIT otherwise. For 250 that gives 2 and for 200 it gives 1. For 0 it gives 0, which keeps the bootstrap fetch of page 0 working. The value is always at most getTotalPages, so getPage accepts it. I leave getTotalPages itself alone, since a table probably shows it or loops to it. I only extend its comment to say that the last accepted page can be empty when the results divide evenly.

hasNextPage compares currentPage with that same last page number, so with 200 results on page 1 it says false rather than inviting a click onto an empty page 2. hasPreviousPage is simply currentPage > 0, matching the existing rule that getPreviousPage from page 0 asks for page -1 and is rejected. Before anything has been fetched, both return false, which fits a table that has not loaded yet.

reloadCurrentPage fetches getPage(currentPage) again. It picks up new detections and a refreshed total without the caller tracking the page number. After a filter change it naturally reloads page 0, because the reset moved currentPage there.

There is an edge case I accept rather than hide. If the server's total shrinks while the user sits on a later page, the fetch of that page records the smaller total and still sets currentPage to the requested page. For example, page 2 is fetched and the response reports 30 results. A later reload of page 2 is then out of range and returns empty without moving. The user can still go to the first or last page, which are both within range. Clamping silently to another page would return data the caller did not ask for, so I prefer the explicit empty result.

getResponse and the parameters it sends stay as they are: offset, limit, order, device or type, from, to and the custom parameters. The request protocol to the server does not change. The abstract methods getTotalResults and getDetections keep their signatures, so the red-enforcement subclass compiles unchanged. The table's getPaginationController still returns this type, and existing calls to getPage, getNextPage and getPreviousPage keep their meaning, except for the corrected behaviour on failure. The class comment gains one sentence saying that filter changes restart paging, because a caller reading only the class header needs to know it.

Tests should use a stub subclass whose getTotalResults and getDetections return fixed values. They should pin down several things. After page 2 of 250 results, any of the five filter setters sets getTotalPages and getCurrentPageNumber to 0, rejects getPage(2) with an empty list, and accepts getPage(0). A failed fetch leaves getCurrentPageNumber unchanged. With 200 results getLastPage asks for offset 100, with 250 it asks for offset 200, and with no known total it asks for offset 0. hasNextPage is false on page 1 of 200 results and true on page 0. hasPreviousPage is false on page 0. The failure case needs a configuration or invoke stub that throws, which probably requires a test seam around the Gost configuration that still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Pages through "getDetections" results RESULTS_LIMIT at a time, querying one device or, when none
- * is given, the class of the first listed device.
+ * is given, the class of the first listed device. Changing a date or custom filter forgets the known
+ * total and position, so paging restarts from page 0.
  */
 public abstract class AbstractPaginationController {
 
@@ -59,16 +60,31 @@
 
     /**
      * Counts whole pages by integer division: 250 results give 2, and getPage accepts pages 0 to
-     * 2.
+     * 2. When the results divide evenly the last accepted page is empty: 200 results also give 2.
      */
     public long getTotalPages() {
         return totalResults / RESULTS_LIMIT;
     }
 
+    /**
+     * Only moves when a page has actually been fetched; a filter change sets it back to 0.
+     */
     public long getCurrentPageNumber() {
         return currentPage;
     }
 
+    /**
+     * True while a later page still holds results, so an evenly divided total does not offer an
+     * empty last page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getLastPageNumber();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
     public List<Object> getNextPage() {
         return getPage(currentPage + 1);
     }
@@ -77,31 +93,59 @@
         return getPage(currentPage - 1);
     }
 
+    public List<Object> getFirstPage() {
+        return getPage(0);
+    }
+
+    /**
+     * Fetches the last page that holds results: 250 results give page 2, 200 give page 1. With no
+     * known total this is page 0.
+     */
+    public List<Object> getLastPage() {
+        return getPage(getLastPageNumber());
+    }
+
+    /**
+     * Fetches the current page again, picking up new detections and a refreshed total.
+     */
+    public List<Object> reloadCurrentPage() {
+        return getPage(currentPage);
+    }
+
+    /**
+     * Like every filter change, restarts paging: only page 0 is accepted until it has been fetched
+     * again under the new filter.
+     */
     public void setFromCalendar(FlatDatePicker datepicker) {
         this.datePickerFrom = datepicker;
+        resetPagination();
     }
 
     public void setToCalendar(FlatDatePicker datepicker) {
         this.datePickerTo = datepicker;
+        resetPagination();
     }
 
     public void setCustomParameters(InteropParameter parameter) {
         this.lCustomParameters.add(parameter);
+        resetPagination();
     }
 
     public void clearCustomParameters(){
         this.lCustomParameters.clear();
+        resetPagination();
     }
 
     public void clearCalendars() {
         this.datePickerFrom = null;
         this.datePickerTo = null;
+        resetPagination();
     }
 
     /**
      * Before any response totalResults is 0, so only page 0 is accepted, and that fetch sets the
-     * total bounding later pages. Out-of-range pages return an empty list without moving
-     * currentPage, but an accepted page moves it even if the fetch fails.
+     * total bounding later pages. Out-of-range pages and failed fetches return an empty list
+     * without moving currentPage, so retrying asks for the same page again.
      */
     public List<Object> getPage(long page) {
         List<Object> detections = new ArrayList<>();
@@ -110,9 +154,13 @@
             return detections;
         }
 
-        currentPage = page;
         // Page 3 asks for offset 300.
-        getResponse(page * RESULTS_LIMIT).ifPresent(r -> getDetections(r).ifPresent(lDetections -> detections.addAll(lDetections)));
+        Optional<InteropResponse> response = getResponse(page * RESULTS_LIMIT);
+
+        if (response.isPresent()) {
+            currentPage = page;
+            getDetections(response.get()).ifPresent(lDetections -> detections.addAll(lDetections));
+        }
 
         return detections;
     }
@@ -166,6 +214,21 @@
         return responseOpt;
     }
 
+    /**
+     * Last page holding results; 0 when no total is known.
+     */
+    private long getLastPageNumber() {
+        return totalResults == 0 ? 0 : (totalResults - 1) / RESULTS_LIMIT;
+    }
+
+    /**
+     * Forgets the total and position obtained under the previous filters.
+     */
+    private void resetPagination() {
+        this.totalResults = 0;
+        this.currentPage = 0;
+    }
+
     protected abstract Optional<Long> getTotalResults(InteropResponse response);
     protected abstract Optional<List<Object>> getDetections(InteropResponse response);
 }
